Credits rows can only show a plain name today. Contributors often want their name to point somewhere, such as a profile or personal page, and the credits screen has no way to offer that. A person's row should be able to carry an optional web link, and tapping the name should open it in whatever app handles web addresses. Rows without a link, and all section headers, should look and behave exactly as they do now. Existing code that builds items from a type and a text must keep working unchanged. A device with no app that can open the link must not crash.

The item keeps only two pieces of state, `type` and `text`. The type chooses between the header layout and the content layout, and it also chooses the matching view holder. Each holder's `bindView` copies `item.getText()` into its one `TextView`, and `unbindView` is empty. So a person row is always inert text. Nothing on the item describes where a tap should lead, and nothing in the content holder reacts to a tap. That is the gap. The credits list is the natural place to let people link to themselves, and the item has no field to carry such a link.

The existing calls build items with the two-argument constructor, passing `HEADER_TYPE` with a section title or `CONTENT_TYPE` with an employee name. Those calls have to compile and render exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null link. Callers that want a link pass it as the third argument. Callers that don't want one change nothing. The link is a plain `String`, which matches how `text` is stored. I parse it with `Uri.parse` only at the moment of the tap, so building the list does no extra work.

Deciding whether a row has a link goes into one method, `hasLink()`, which is true only for a non-null, non-empty string. An empty string is the likely thing a caller passes when a contributor has no address, so it should count as "no link" and not produce a tappable row that opens nothing. I also expose `getLink()` next to `getText()` so callers and tests can read what was stored.

Next is where the click listener goes. The obvious target is `itemView`, but FastAdapter probably attaches its own click handling to the holder's `itemView` when it creates the holder. That is how adapter-level click listeners usually get wired. Replacing that listener in `bindView` would silently break any adapter-wide listener the fragment adds now or later. So I put the listener on `tvPersonName`. That text view is what the user reads and taps, and it is probably most of the row anyway. The adapter's own hook on the row stays untouched.

Recycling is the main edge case. A content holder bound to a linked item can later be rebound to an unlinked one. If `bindView` only set a listener when a link exists, the stale listener would keep opening the previous person's page. So `bindView` always sets the state both ways. With a link it installs a listener and marks the view clickable. Without one it clears the listener and sets `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `unbindView`, empty today, now clears the same state. A detached holder then holds no reference to the old link and does not react while waiting in the pool.

Opening the link uses an `ACTION_VIEW` intent started from the view's context. Some devices, kiosk or restricted profiles especially, have nothing that handles web addresses, and `startActivity` throws `ActivityNotFoundException` there. Crashing the credits screen over a decorative link would be far worse than ignoring the tap, so I catch that one exception and do nothing. The context should be the hosting activity, since the list lives in a fragment, so no new-task flag is needed. That is probably true for how the list is inflated, but it is worth checking.

The helper that starts the intent is a private static method on the item. It needs neither holder state nor item state beyond the link string, and keeping it outside the inner class keeps `ContentViewHolder` short. I use an anonymous `View.OnClickListener` instead of a lambda because the file shows no use of lambdas, and this way I don't depend on the module's language level. The listener captures a final local copy of the link. It must not reach back into the item at click time, because by then the holder may be showing a different item.

Headers stay plain on purpose. `HeaderViewHolder` is untouched, and a link passed with `HEADER_TYPE` is stored but not used for anything. Section titles are not people, and making them tappable would be surprising. The class comment at the top of the file says the item is either a header or a person's name and that each holder sets its text view from the item's text. That is still true, but it should now mention the optional link on person rows, so I extend it. The comment on `getLayoutRes` about layout and holder choice is unaffected.

Concretely, `new CreditsItem(CreditsItem.CONTENT_TYPE, "Anna")` today gives a content row whose name is plain text. After the change it gives the same row, with `getLink()` returning null, `hasLink()` false, and `tvPersonName` not clickable. `new CreditsItem(CreditsItem.CONTENT_TYPE, "Anna", "")` gives the same plain row because the link is empty. `new CreditsItem(CreditsItem.CONTENT_TYPE, "Anna", someProfileAddress)` binds a clickable name, and tapping it fires an `ACTION_VIEW` intent for that address. `new CreditsItem(CreditsItem.HEADER_TYPE, "Design", someProfileAddress)` renders a plain header.

A test should pin these points down. `hasLink()` is false for null and empty links and true otherwise, and the two-argument constructor yields a null link. Binding a linked item and then an unlinked one in the same `ContentViewHolder` leaves `tvPersonName` not clickable. `unbindView` clears clickability. A Robolectric-style test can also confirm that a tap starts an `ACTION_VIEW` intent whose data equals the parsed link, and that a missing handler does not throw.

@@ -1,10 +1,14 @@
 /*
  * Represents one row of the credits list for FastAdapter: either a section header or a person's
  * name. The stored type picks both the layout and the view holder class, and each holder sets its
- * single text view from the item's text when bound.
+ * single text view from the item's text when bound. A person's row may also carry an optional web
+ * link; when it does, tapping the name opens that link. Headers never react to taps.
  */
 package pl.milerio.view.credits;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +35,21 @@
     public static int CONTENT_TYPE = 1;
     private int type;
     private String text;
+    private String link;
 
     public CreditsItem(int type, String text) {
+        this(type, text, null);
+    }
+
+    /**
+     * Creates an item whose person row opens the given web link when its name is tapped. A null or
+     * empty link leaves the row plain, exactly like the two-argument constructor. Header items
+     * ignore the link.
+     */
+    public CreditsItem(int type, String text, String link) {
         this.type = type;
         this.text = text;
+        this.link = link;
     }
 
     @Override public int getLayoutRes() {
@@ -49,6 +64,23 @@
 
     public String getText() {
         return text;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public boolean hasLink() {
+        return link != null && !link.isEmpty();
+    }
+
+    private static void openLink(View view, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the tap is simply ignored.
+        }
     }
 
     @NonNull @Override public FastAdapter.ViewHolder<CreditsItem> getViewHolder(View view) {
@@ -83,8 +115,26 @@
 
         @Override public void bindView(CreditsItem item, List<Object> payloads) {
             tvPersonName.setText(item.getText());
+            if (item.hasLink()) {
+                final String link = item.getLink();
+                tvPersonName.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        openLink(v, link);
+                    }
+                });
+                tvPersonName.setClickable(true);
+            } else {
+                clearLink();
+            }
         }
 
-        @Override public void unbindView(CreditsItem item) {}
+        @Override public void unbindView(CreditsItem item) {
+            clearLink();
+        }
+
+        private void clearLink() {
+            tvPersonName.setOnClickListener(null);
+            tvPersonName.setClickable(false);
+        }
     }
 }
